A dialog task that cannot be shown when it is enqueued just sits in the list until some unrelated enqueue happens. If the user opens an activity that permits the task, nothing appears. Waiting tasks should be tried again whenever an activity comes to the front, still by priority and with at most one dialog per activity. That limit should also hold when an activity is recreated, for example on rotation, and records of destroyed activities should not pile up. A task enqueued while no activity exists may still wait for the next enqueue.

At present, enqueueing is the only thing that triggers an attempt to show a dialog. enqueueTask sorts pendingTasks, looks up the top activity and returns early if that activity is missing, is not a FragmentActivity or is not alive. The comment there says it openly: the task just waits in the list for a later enqueue. If no later enqueue comes, the task is never shown.

This matters because waiting is a normal state, not an error. A task waits when the top activity is not permitted for it, when the app is in the background, or when the activity already has its one dialog in activityDialogs. All three conditions end when the user moves to another activity or comes back to the app, and neither event reaches this object today. DialogTaskManager calls enqueue with a task and its value, so enqueues probably cluster around the moment the data arrives and then stop.

Take two tasks, A with priority 999 and B with priority 4, both permitted in MainActivity and DetailActivity. Both are enqueued while MainActivity is on top, and suppose its hash code is 100 and A's show returns 7. A is shown and the map becomes {100=7}. When B is tried, activityDialogs[100] is not null, so B stays in pendingTasks. The user then opens DetailActivity with hash code 200, and under the present lines nothing runs, so B keeps waiting. Under the new lines the resume of DetailActivity leads to another attempt. There is no entry for 200, so B is shown, and if its show returns 8 the map becomes {100=7, 200=8}.

The signal I need is an activity resuming, and the platform offers it through Application.ActivityLifecycleCallbacks. I prefer that to a public method that every activity has to call, because one forgotten call would bring the same silent wait back. I also prefer it to a lifecycle observer on the current activity. Such an observer would only know activities that this object has already met, whereas the interesting one is the activity that opens next.

Registering the callbacks needs an Application, and the simplest source is the top activity that enqueueTask already asks for. I therefore register on the first enqueue that finds any activity, and a boolean keeps this from happening twice. The cast is to Activity rather than FragmentActivity, so a plain activity on top is enough to start watching even though no dialog can be shown in it. If no activity exists at all, registration is tried again on the next enqueue, and the task waits until then as it does now. Since a dialog can only be shown in a top activity, the watcher is in place before the first entry is recorded.

The retry should not run directly inside onActivityResumed. That callback arrives while the activity is still resuming, and on a first launch its window is not yet attached. AppUtil probably tracks the top activity and the background state through callbacks of its own, and their order relative to mine is not something I want to depend on. Posting through the decor view delays the attempt until the resume has finished and the window is attached. I do not use runOnUiThread for this, because it may run the block immediately when it is already on the main thread, and that would have to be checked first.

By the time the posted block runs, the user may have moved on. The block therefore does not hold on to the activity that resumed, but asks for the top activity again. That is the lookup enqueueTask already performs, so I give it a method of its own, tryShowInTopActivity, and both triggers use it. The checks for a FragmentActivity and for isAlive then apply equally to an enqueue and to a resume.

Resumes are far more frequent than enqueues, so the common cases should be cheap. The watcher returns at once when pendingTasks is empty. In the show loop, the test for an existing entry currently sits inside the condition for each task, although its answer is the same for every task of one call. I move it in front of the loop and return there. An activity that already has an entry shows nothing under either version, and the loop still picks the first permitted task whose dialogData is set.

The retry on resume creates a new risk with recreated activities. activityDialogs is keyed by hash code, and after a rotation the new instance normally has a different one. Today a second dialog can already appear there, but only if another enqueue happens. With a retry on every resume, a waiting task would appear right after the rotation, possibly on top of a dialog fragment that the system has just restored. The limit of one dialog per activity would then be broken far more often than it is now.

I therefore carry the entry across recreation in the activity's instance state. onActivitySaveInstanceState writes the id under a key with the object's name as prefix, and onActivityCreated reads it back for the new instance. In the example, if DetailActivity rotates and the new instance has hash code 300, the entry moves from 200=8 to 300=8. Callers will notice one difference: a task enqueued after a rotation no longer gets a second dialog in the recreated activity. That is the rule the header comment already states, so I consider it correct.

Destruction also needs handling. No entry is tied to the end of its activity today, so the map keeps ids for activities that are gone, and a later activity that happens to get the same hash code would be refused a dialog for no reason. Removing the entry in onActivityDestroyed solves both problems. It does not interfere with recreation, because the state is saved before the old instance is destroyed. Even if the new instance had the same hash code, the removal would come first and the restored entry after it.

Threading stays simple. The enqueue work is already posted to the UI thread, and lifecycle callbacks and the posted retry run there too, so pendingTasks and activityDialogs are still changed on a single thread and need no lock. After process death the watcher is probably not registered yet when the first activity is created, so a saved id is ignored in that case. The activity then starts without an entry, exactly as it does today.

Tests should pin down the A and B example: B appears when DetailActivity resumes without another enqueue, and it does not appear when MainActivity merely pauses and resumes. A second test should recreate an activity that has shown a dialog and check that a waiting task stays in the list. A third should destroy an activity and check that its entry is gone. It is also worth covering a task restricted to one activity, which must stay pending across resumes of other activities and be shown when the permitted one arrives.

@@ -4,10 +4,15 @@
  * A task is shown only if it permits that activity's class name and has dialogData set. The
  * activity must also be alive, in the foreground, and not already recorded in activityDialogs. A
  * shown task leaves the list, and its returned id is stored under the activity's hash code, so
- * each activity gets at most one dialog.
+ * each activity gets at most one dialog. Tasks that are still waiting are tried again whenever an
+ * activity resumes. The stored id follows an activity through recreation and is dropped once the
+ * activity is destroyed.
  */
 package com.lanlatix.alrivio.commonui.dialogchain
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.lanlatix.frame.util.AppUtil
@@ -16,9 +21,13 @@
 
 /**
  * 请求完数据，入堆栈统一时机执行
+ * 入队时尝试显示；未能显示的任务会在之后每次有Activity恢复时再次尝试
  */
 object DialogShowManager {
     private const val TAG = "DialogShowManager"
+
+    /** Instance state key under which an activity's entry in activityDialogs is saved. */
+    private const val KEY_DIALOG_ID = "DialogShowManager.dialogId"
 
     /**
      * The list is kept sorted with the highest priority first, and tasks stay here until shown.
@@ -26,11 +35,17 @@
     private val pendingTasks = mutableListOf<BaseDialogTask<BaseDialogData>>()
     /**
      * Maps an activity's hashCode to the id returned by the task shown in it. While an entry
-     * exists, no other dialog is shown in that activity.
+     * exists, no other dialog is shown in that activity. ActivityWatcher moves the entry to a
+     * recreated instance and removes it when the activity is destroyed.
      */
     private val activityDialogs = mutableMapOf<Int, Int>()
 
     private var paused: Boolean = false
+
+    /**
+     * True once ActivityWatcher is registered with the application.
+     */
+    private var watchingActivities: Boolean = false
 
     fun enqueue(task: BaseDialogTask<BaseDialogData>, dialogData: BaseDialogData) {
         // The insertion is posted to the UI thread, so the list and the map are changed there.
@@ -44,8 +59,27 @@
             // priorities 4, 999, 4 become 999, 4, 4 with the first 4 still before the second.
             pendingTasks.sortWith(TaskComparator)
         }
-        // If the top activity is missing, not a FragmentActivity or not alive, the task just waits
-        // in the list for a later enqueue.
+        watchActivities()
+        tryShowInTopActivity()
+    }
+
+    /**
+     * Registers ActivityWatcher once, so that waiting tasks are retried when an activity resumes.
+     */
+    private fun watchActivities() {
+        if (watchingActivities) {
+            return
+        }
+        // The application is reached through the top activity. Without one, the next enqueue
+        // tries to register again.
+        val application = (AppUtil.getTopActivity() as? Activity)?.application ?: return
+        application.registerActivityLifecycleCallbacks(ActivityWatcher)
+        watchingActivities = true
+    }
+
+    private fun tryShowInTopActivity() {
+        // If the top activity is missing, not a FragmentActivity or not alive, the tasks just wait
+        // in the list for the next resumed activity or a later enqueue.
         val currentActivity = AppUtil.getTopActivity() as? FragmentActivity ?: return
         if (!currentActivity.isAlive()) {
             return
@@ -76,13 +110,17 @@
         }
 
         val activityHash = activity.hashCode()
+        // This activity has already had its one dialog, so every task keeps waiting.
+        if (activityDialogs[activityHash] != null) {
+            return
+        }
         val iterator = pendingTasks.iterator()
         while (iterator.hasNext()) {
             val task = iterator.next()
             val isVisible = isActivityVisibleForTask(task, activity.javaClass.name)
             // Tasks not permitted in this activity are skipped but kept. This lets a
             // lower-priority task be shown here while they keep waiting.
-            if (isVisible && activityDialogs[activityHash] == null && task.dialogData != null) {
+            if (isVisible && task.dialogData != null) {
                 iterator.remove()
                 Log.i(TAG, "tryShowNextDialog show: $task")
                 val indexTag = task.show(task.dialogData as BaseDialogData, activity)
@@ -112,6 +150,41 @@
         return true
     }
 
+    /**
+     * Retries waiting tasks on resume and keeps activityDialogs in step with the activities.
+     */
+    private object ActivityWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A recreated activity takes over the entry of its previous instance.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_ID)) {
+                activityDialogs[activity.hashCode()] = savedInstanceState.getInt(KEY_DIALOG_ID)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            if (pendingTasks.isEmpty()) {
+                return
+            }
+            // Posted so that the resume is complete and the window attached. The top activity is
+            // looked up again then, because it may have changed in the meantime.
+            activity.window.decorView.post { tryShowInTopActivity() }
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            activityDialogs[activity.hashCode()]?.let { outState.putInt(KEY_DIALOG_ID, it) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activityDialogs.remove(activity.hashCode())
+        }
+    }
+
     private object TaskComparator : Comparator<BaseDialogTask<*>> {
         override fun compare(p0: BaseDialogTask<*>, p1: BaseDialogTask<*>): Int {
             // The arguments are swapped so larger priority values sort first, for example 999
